Dragging a text label moves it freely in time and price at once, so shifting it along one axis without nudging the other takes a steady hand. Let users hold Shift while dragging to keep the label's original price or time, whichever direction they move least in.

While a selected label is dragged, onMouseDragged reads the pointer, converts it with getDateTimeForX and getPriceForY, and assigns both results to startDateTime and startPrice. Every pixel of vertical wobble therefore changes the price, even when the user only wants to slide the note to another bar, and sideways wobble changes the time in the same way. Nothing in the handler looks at modifier keys, and the press that starts the drag only sets the selection and the dragging flag, so no starting position is left to return to.

I want Shift to lock the label to the axis with the larger pointer movement since the press. That needs the pointer coordinates and the label's time and price captured when the drag begins. Freezing whatever startPrice holds at the moment Shift goes down would be smaller, but it would keep any drift picked up before the key was pressed. Comparing pixel distances is also simpler than comparing times with prices, which share no unit. The lock belongs after both conversions, where it only has to replace one of the two new values.

Take a press at (200, 100) on a label priced 1.1050, dragged to (260, 104). Today the price becomes whatever getPriceForY(104) returns. With Shift held, 60 pixels across beats 4 down, so the price stays 1.1050 and the time still follows the pointer. Dragging to (203, 150) instead keeps the time from the press and lets the price follow.

Because the check runs on every drag event, Shift can be pressed or released midway, and the locked axis can switch if the dominant direction changes. A tie counts as horizontal and keeps the price. Without Shift the result is the same as now. A test should pin both directions, the tie, and Shift pressed after some free movement, which must restore the value from the press. Whether the chart controller already gives Shift-drag another meaning still has to be checked.

@@ -32,6 +32,11 @@
     private double borderWidth = 1.0;
     
     private boolean dragging = false;
+    // Pointer and label position when a drag begins, used to lock one axis while Shift is held.
+    private double dragStartX;
+    private double dragStartY;
+    private LocalDateTime dragStartDateTime;
+    private double dragStartPrice;
     
     /**
      * Creates a text label tool.
@@ -68,6 +73,10 @@
         else if (hitTest(e.getX(), e.getY())) {
             setSelected(true);
             dragging = true;
+            dragStartX = e.getX();
+            dragStartY = e.getY();
+            dragStartDateTime = startDateTime;
+            dragStartPrice = startPrice;
         }
         else {
             // If we clicked elsewhere, deselect
@@ -86,6 +95,15 @@
             // Update position in chart coordinates
             LocalDateTime newDateTime = chartController.getDateTimeForX(mouseX);
             double newPrice = chartController.getPriceForY(mouseY);
+            
+            // Shift locks the label to the axis the pointer has moved along most
+            if (e.isShiftDown()) {
+                if (Math.abs(mouseX - dragStartX) >= Math.abs(mouseY - dragStartY)) {
+                    newPrice = dragStartPrice;
+                } else {
+                    newDateTime = dragStartDateTime;
+                }
+            }
             
             startDateTime = newDateTime;
             startPrice = newPrice;
